When the launch harness goes wrong, it mostly fails with a bare NullPointerException or ClassCastException from deep inside its own helpers. This happens when -Dlines is missing or names no readable file, when the app has no launcher entry, when the splash opens nothing, when the log screen lacks the expected views, or when a row is not a text view. The person running it then has to read the harness to find out which step broke. Each of these failures should stop with a message that says what was expected, what was found and, where it helps, how to run it correctly.

The harness runs one long chain of steps. It reads the `lines` system property, starts the app through its launcher intent, waits 4000 ms, then opens whatever the splash started. It broadcasts each line, finds the list `R.id.log` and prints each row as a `TextView`. Every link in that chain assumes the step before it succeeded. When one does not, the failure shows up one or two calls later as a null dereference, far from its cause.

The most likely failure is also the dumbest one. Running `mvn test -Dtest=Launch` without `-Dlines` makes `System.getProperty("lines")` return null. `Paths.get(null)` then throws a NullPointerException with no hint that a property is missing. It also happens after `start()` has already launched the app and idled the looper, so the cause is buried under Robolectric setup. A wrong path fails the same late way, as a NoSuchFileException from `readAllLines`. I want to read and check the property first, before anything is launched. A missing or blank value gives an IllegalStateException that repeats the run line from the class comment. A value that is not a regular readable file gives one that names the absolute path it resolved to, because a relative path against Maven's working directory is a common surprise. `Files.isRegularFile` together with `Files.isReadable` also catches `-Dlines=.`, which would otherwise fail as a directory read. The checked path is held in a `Path`, so `java.nio.file.Path` has to be imported.

Next is `launch()`. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. Today that null goes straight into `open`, which dies on `intent.getComponent()`. I pull the package name and the intent into locals and check the intent. The message names the package and says which manifest entry is missing.

`start()` has the same problem one step later. If the splash has not called `startActivity` within the 4000 ms idle, `shadowOf(splash).getNextStartedActivity()` returns null, and `open` again throws a NullPointerException. That is a real behavioural failure of the app, so it deserves a message in the app's terms: the splash's class name, followed by "started no activity within 4000 ms of being opened". For a splash that waits too long or never schedules its switch, the run now stops with that sentence rather than a trace through `open`. I also extend the method's comment to say it fails in that case.

`open` itself makes three assumptions. The intent is non-null, it names a component, and that component is an Activity class on the test classpath. An implicit intent has no component. A stale class name makes `Class.forName` throw a ClassNotFoundException that carries only the name. A component that is not an Activity makes `asSubclass` throw a ClassCastException. I keep the method's `throws ClassNotFoundException` signature, since callers may rely on it, and rethrow with a message that says the intent named a class missing from the test class path, keeping the cause. The other two cases become IllegalStateExceptions that quote the intent or the class name. I check `Activity.class.isAssignableFrom` up front rather than catching the ClassCastException. The check states the rule directly, and the later `asSubclass` call can then no longer fail. A null check in `open` stays as well, because other tests may call it directly.

`row` is shared with the other test class, which asks it for positions 0 and 1 and reads `android.R.id.text1` and `text2` from the result. Those calls pass valid positions on a list with an adapter, so they keep getting exactly the view they get now. The guards only change what happens on misuse. A list without an adapter becomes an IllegalStateException. A position outside 0 up to `getItemCount()` becomes an IndexOutOfBoundsException that states both the requested position and the count. Today an out-of-range position would fail somewhere inside the adapter's bind code, with whatever message that code happens to produce.

In `run`, `findViewById(R.id.log)` returns null if `start()` opened some screen other than the log, for example if the splash's target changes. The first use, `list.getAdapter()`, then throws a NullPointerException. The same goes for `R.id.emptyView` at the end. Rather than writing two inline null checks with near-identical text, I add a small static helper. It looks a view up by id and fails with the activity's class name and the id's name, noting that the opened screen may not be the log. The id's name has to be passed as a string because the resource int alone says nothing readable. Its one-line doc comment follows the file's style.

The loop also casts every row to `TextView`. The other test's use of `text1` and `text2` children shows that rows made by a list adapter are not always bare text views. If the log list's row layout ever gains a wrapper, the cast throws a ClassCastException with only the two class names. I bind the row to a plain `View` first, check `instanceof TextView`, and otherwise fail with the row index and the actual class. I name the local `item` so it does not read as the new helper. The adapter null check goes in `run` before the loop, since the loop condition dereferences the adapter before `row` is ever reached.

I considered wrapping the whole `run` body in one try/catch that turns any exception into "the launch failed at some step". That would hide the step and lose the precise cause, which is the opposite of the goal. Checking each assumption where it is made keeps every message specific. It also changes nothing on the normal path: the same activities open, the same lines are sent, and the same rows print in the same format.

`send` I leave alone. A broadcast that no receiver handles leaves no trace to check at that point, and any such failure shows up as a missing row, which the printed output already makes plain. `colour` already treats unstyled text as 0 rather than failing, so it needs nothing.

To pin this down, a test could run `run` with the property cleared and assert an IllegalStateException whose message contains `-Dlines=`. A second could call `row` with a position equal to the item count and assert an IndexOutOfBoundsException naming that count. A third could call `open` with an intent whose component names a non-Activity class. The existing assertions on rows 0 and 1 should pass untouched, which confirms that `row` still returns what it did.

Two concrete cases show the difference. Without `-Dlines`, the present code launches the splash, idles 4000 ms, opens the log screen and only then throws a NullPointerException from `Paths.get`. The new code throws at once with "No file of lines given; run with: mvn test -Dtest=Launch -Dlines=lines.txt". With `-Dlines=missing.txt`, the present code gets as far as `readAllLines` and throws NoSuchFileException. The new code stops before launching and says that `-Dlines` names the absolute path of `missing.txt`, "which is no readable file".

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,14 +40,35 @@
 	 * Opens the activity that the intent names, created and resumed as Android would.
 	 */
 	static Activity open(Intent intent) throws ClassNotFoundException {
-		opened.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup());
+		if (intent == null) {
+			throw new IllegalStateException("No intent to open: nothing asked for an activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The intent names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The intent names " + name + ", which is not on the test class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("The intent names " + name + ", which is no Activity");
+		}
+		opened.add(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup());
 		return opened.get(opened.size() - 1).get();
 	}
 
 	static Activity launch() throws ClassNotFoundException {
-		return open(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			throw new IllegalStateException("The manifest declares no launcher entry for " + packageName
+					+ ": no activity has the MAIN action and the LAUNCHER category");
+		}
+		return open(intent);
 	}
 
 	static void idle(long millis) {
@@ -54,12 +76,18 @@
 	}
 
 	/**
-	 * Launches the app and returns the screen that the splash opens after its 4 s.
+	 * Launches the app and returns the screen that the splash opens after its 4 s; fails where the
+	 * splash opens none by then.
 	 */
 	static Activity start() throws ClassNotFoundException {
 		Activity splash = launch();
 		idle(4000);
-		return open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getName()
+					+ " started no activity within 4000 ms of being opened");
+		}
+		return open(next);
 	}
 
 	/**
@@ -76,6 +104,13 @@
 	 */
 	static View row(RecyclerView list, int position) {
 		RecyclerView.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The list has no adapter to make rows with");
+		}
+		if (position < 0 || position >= adapter.getItemCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " asked for, but the list holds "
+					+ adapter.getItemCount() + " rows");
+		}
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
 		adapter.bindViewHolder(holder, position);
 		return holder.itemView;
@@ -93,19 +128,47 @@
 		return spans.length == 0 ? 0 : spans[0].getForegroundColor();
 	}
 
+	/**
+	 * The view that the activity shows under the id, failing with the id's name where there is none.
+	 */
+	static View view(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " shows no view R.id." + name
+					+ "; the screen opened may not be the log");
+		}
+		return view;
+	}
+
 	@Test
 	public void run() throws Exception {
+		String lines = System.getProperty("lines");
+		if (lines == null || lines.trim().isEmpty()) {
+			throw new IllegalStateException("No file of lines given; run with: mvn test -Dtest=Launch -Dlines=lines.txt");
+		}
+		Path file = Paths.get(lines);
+		if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+			throw new IllegalStateException("-Dlines names " + file.toAbsolutePath() + ", which is no readable file");
+		}
 		Activity logActivity = start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("lines")))) {
+		for (String line : Files.readAllLines(file)) {
 			send(line);
 		}
-		RecyclerView list = logActivity.findViewById(R.id.log);
+		RecyclerView list = (RecyclerView) view(logActivity, R.id.log, "log");
+		if (list.getAdapter() == null) {
+			throw new IllegalStateException("The log list has no adapter, so it shows no rows");
+		}
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			TextView row = (TextView) row(list, i);
+			View item = row(list, i);
+			if (!(item instanceof TextView)) {
+				throw new IllegalStateException("Row " + i + " is a " + item.getClass().getName()
+						+ ", where a log row is a TextView");
+			}
+			TextView row = (TextView) item;
 			int colour = colour(row);
 			System.out.println((colour == Color.BLUE ? "[blue] " : colour == Color.RED ? "[red]  " : "       ") + row.getText());
 		}
-		boolean shows = logActivity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+		boolean shows = view(logActivity, R.id.emptyView, "emptyView").getVisibility() == View.VISIBLE;
 		System.out.println("placeholder: " + (shows ? "shows" : "hidden"));
 	}
 }
